The modem status view is refreshed over and over while it is open, and each refresh does more work than the screen needs. Every code-to-name lookup for modem state, command signal, registration and operator copies and scans the whole constant list. The two connection fields have their text rewritten even when nothing has changed, which resets the document and repaints them. Each refresh also allocates new objects just to hand the same work to the EDT. Refreshes should become cheap when nothing changes, and every displayed text, colour and fallback must stay exactly as it is.

The four small enums in this panel, ModemCom, ModemState, Operator and Registration, each turn a numeric code from the device into a label. Every find does the same thing today: a for-each over values() that returns the first constant whose code matches, or a fallback constant. values() on an enum returns a fresh clone of the constant array on every call. So each lookup allocates an array and then scans it linearly.

These lookups are not rare. GSMInfoPanel.update calls Registration.find and Operator.find on every refresh. When the state machine panel exists, ModemStatePanel.update calls ModemState.find and ModemCom.find on every refresh as well. That makes four array clones and four scans per cycle. Missing codes are the worst case, because they walk the whole list before reaching the fallback.

Here is an example. For a MODEM_STATE of 100, ModemState.find clones the 18-element array and compares codes until the eleventh constant, Connected. For a code of 300 it compares all 18 and then returns Blad.

All of the codes are known and small. The largest is 255, in ModemState, ModemCom and Registration, and Operator stops at 33. I want each enum to build a 256-slot array indexed by code once, in a static block after the constants. In that block I call values() once and fill a slot only if it is still empty. That keeps the first-match rule of the linear search, even though no code repeats today. Sferia, Sferia2 and Sferia3 share a label but use distinct codes 10, 13 and 14, so they still fill separate slots. find then checks that the code is between 0 and the table length, reads the slot, and falls back to the same constant as before when the code is out of range or the slot is empty.

The out-of-range check matters. The callers pass (int) casts of long parameter values, so the code can be negative or above 255. The Operator caller passes op % 100, which is negative for a negative op. After the change, ModemState.find(100) is one bounds check and one array read that return Connected. find(300) fails the bounds check and returns Blad, the same result as the scan. Operator.find(6), which comes from an operator code of 26006, still gives Play, so the text "26006 Play" does not change.

I prefer an indexed array to a HashMap. A map would box the int key and hash on every lookup. The code range here is small and fixed, so a plain array costs nothing per call.

The javadoc on ModemCom says find does a linear search. That stops being true, so I change it to describe the table lookup and keep the fallback wording. The comments on the other enums speak only about fallbacks, and those stay correct.

The second cost is in GSMInfoPanel.update. Each call builds a new anonymous Runnable that captures `valid` and hands it to Common.runOnEDT. Inside, it calls setText on both txtConnection fields unconditionally. A text field's setText replaces the document content, firing remove and insert events and moving the caret, and it does this even when the new string equals the old one. A link that stays "połączony z … TCP" for hours is still torn down and rebuilt every cycle. The Runnable also creates `new Color(230,230,230)` whenever the second connection is off. JComponent.setBackground only repaints when the colour actually differs, so the allocation is the only waste there, but it is still one object per refresh.

My plan is to move the body of that Runnable into a method on GSMInfoPanel. One Runnable is created with the panel and simply calls that method. update stores `valid` in a volatile field and passes the shared Runnable to runOnEDT. Each setText goes through a small helper that compares the new text with getText() and only writes when they differ. getText() is already used on TextField elsewhere in this class, so that call is safe. The grey becomes a static final Color on the outer class and is allocated once.

I considered a simpler option: keep the per-call Runnable and only add the text comparison. That would keep `valid` as a captured value. But allocating a Runnable per refresh is exactly the kind of churn I am removing. I also don't need the per-call capture. The Runnable already reads every Parameter value at run time on the EDT, not at the moment update was called, so it already shows the latest data.

With a shared Runnable, if several refreshes are queued before the EDT runs them, each run sees the most recent `valid` instead of its own. The last run still leaves the same final state the old code left, because runnables execute in order and the last one wins either way. Intermediate states would only flash briefly. The volatile field makes the write from the refresh thread visible to the EDT.

Comparing text is safe because both branches of the expression produce a non-null string, either the built description or "". The two texts keep their exact current wording, including "nie połączony z " for the first connection and "niepołączony z " for the second. I don't add a check to setOpaque or setBackground, because Swing already ignores unchanged values there and fires no property event for them.

The comment that said `valid` is captured and must stay effectively final would be false now. I replace it with a comment that says the shared updater reads the stored validity. The comments about state 3, the bitfield meaning and the grey background for the second connection move with the code unchanged.

Here is the connection example. For connection 0 with state 3, bit 0 set and bit 1 set, the first refresh writes "połączony z <ip> : <port>  TCP" exactly as before. The next refresh with identical parameters builds the same string, sees that it equals getText(), and skips the write entirely. When the data turns invalid, the text becomes "" once, the field goes transparent, and later invalid refreshes no longer touch the document.

A test should check that every listed code still maps to the same constant in all four enums. It should also check that codes -1, 256 and an unlisted in-range value such as 50 give Blad, Blad, Nieznanay and blad as before, and that Operator.find((int)(26006 % 100L)) still gives Play. For the panel, a test should check that two update(true) calls with unchanged parameters leave the txtConnection document untouched after the first call, and that switching to invalid clears the text and makes the field non-opaque.

@@ -51,13 +51,17 @@
 
     enum ModemCom {
         /**
-         * find does a linear search and maps any unlisted code to Blad (255).
+         * find looks the code up in a table indexed by code and maps any unlisted code to Blad (255).
          */
         Idle("bezczynny", 0), Busy("zajęty", 1), Ok("sukces", 2), Delay("opóźnienie", 3), Error("błąd", 4), Timeout("timeout", 5), Blad("kod nieznany", 255);
         int code;
         String name;
         ModemCom(String name, int code) { this.name = name; this.code = code; }
-        public static ModemCom find(int code) {for(ModemCom c : values()) if(c.code == code) return c; return Blad; }
+        // Filled once, so find neither clones values() nor scans it. The first constant with a code wins.
+        private static final ModemCom[] byCode = new ModemCom[256];
+        static { for(ModemCom c : values()) if(byCode[c.code] == null) byCode[c.code] = c; }
+        public static ModemCom find(int code) {
+            ModemCom c = code >= 0 && code < byCode.length ? byCode[code] : null; return c != null ? c : Blad; }
     };
 
     enum ModemState {
@@ -74,7 +78,10 @@
          * Unlisted codes fall back to Blad. The (int) constructor would leave name null, but every
          * constant here has a name.
          */
-        public static ModemState find(int code) {for(ModemState s : values()) if(s.code == code) return s; return Blad; }
+        private static final ModemState[] byCode = new ModemState[256];
+        static { for(ModemState s : values()) if(byCode[s.code] == null) byCode[s.code] = s; }
+        public static ModemState find(int code) {
+            ModemState s = code >= 0 && code < byCode.length ? byCode[code] : null; return s != null ? s : Blad; }
     };
 
     enum Operator {
@@ -98,7 +105,10 @@
         /**
          * Unlisted codes fall back to Nieznanay (0).
          */
-        public static Operator find(int code) {for(Operator o : values()) if(o.code == code) return o; return Nieznanay; }
+        private static final Operator[] byCode = new Operator[256];
+        static { for(Operator o : values()) if(byCode[o.code] == null) byCode[o.code] = o; }
+        public static Operator find(int code) {
+            Operator o = code >= 0 && code < byCode.length ? byCode[code] : null; return o != null ? o : Nieznanay; }
     }
 
     enum Registration {
@@ -110,7 +120,10 @@
         /**
          * Unlisted codes fall back to blad (255). The constant name itself is the displayed text.
          */
-        public static Registration find(int code) {for(Registration r : values()) if(r.code == code) return r; return blad; }
+        private static final Registration[] byCode = new Registration[256];
+        static { for(Registration r : values()) if(byCode[r.code] == null) byCode[r.code] = r; }
+        public static Registration find(int code) {
+            Registration r = code >= 0 && code < byCode.length ? byCode[code] : null; return r != null ? r : blad; }
     }
 
     public class ButtonAction extends AbstractAction {
@@ -156,6 +169,9 @@
     public ButtonAction actionSync = new ButtonAction("Synchronizacja czasu");
     public ButtonAction actionShowLoc = new ButtonAction("Pokaż lokalizację w google maps");
 
+    /** Background of the second connection field while that connection is switched off. */
+    static final Color colorInactiveBackground = new Color(230,230,230);
+
     public static void openWebpage(URI uri) {
         // Without desktop or browse support this does nothing.
         Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
@@ -207,6 +223,12 @@
         ptfNextClockSyncTime, ptfHiddenTestCnt, ptfLastReceptionTime;
         String localIP, imei, gmt, reg, operator, lastConTestTime, nextConTestTime, lastClockSync, nextClockSync,
         lat, lon, hiddenTestCnt, hiddenTestTime, nextPeriodicTestTime, lastPeriodicTestTime;
+        // Validity of the latest refresh, written by update and read on the EDT.
+        volatile boolean connectionValid;
+        // One Runnable serves every refresh instead of a new one per call.
+        final Runnable connectionUpdater = new Runnable() {
+            @Override public void run() { updateConnections(); }
+        };
 
         public GSMInfoPanel() {
             super(new BorderLayout());
@@ -396,43 +418,55 @@
             // them show this refresh's values.
             super.update(valid);
 
-            // The Swing text and colours are changed inside a Runnable handed to Common.runOnEDT.
-            // `valid` is captured, so it has to stay effectively final.
-            Runnable r = new Runnable() {
-                @Override public void run() {
-                    boolean[] connected = new boolean[2];
-                    boolean[] active = new boolean[2];
-                    active[0] = (Parameter.MODEM_CONNECTION_0_BITFIELDS.value & 1) != 0;
-                    // Only state 3 counts as connected. Any other value gives the red background,
-                    // or grey for an inactive second connection.
-                    connected[0] = Parameter.MODEM_CONNECTION_0_STATE.value == 3;
-                    // Bit 0 of the bitfield marks the connection active and bit 1 selects TCP over
-                    // UDP. When the data is invalid the text is cleared and the field made
-                    // transparent.
-                    txtConnection[0].setText(valid ? ((active[0] ? (connected[0] ? "połączony z ":"nie połączony z ") : "wyłączony ") 
-                                                      + Common.ipFormat(Parameter.MODEM_CONNECTION_0_IP.value) + " : " 
-                                                      + Parameter.MODEM_CONNECTION_0_PORT.value 
-                                                      + ((Parameter.MODEM_CONNECTION_0_BITFIELDS.value & 2) != 0 ? "  TCP" : "  UDP"))
-                            : "");
-                    txtConnection[0].setOpaque(valid);
-                    txtConnection[0].setBackground(connected[0] ? Common.colorGreenBackground : Common.colorRedBackground);
-                    
-                    active[1] = (Parameter.MODEM_CONNECTION_1_BITFIELDS.value & 1) != 0;
-                    connected[1] = Parameter.MODEM_CONNECTION_1_STATE.value == 3;
-                    txtConnection[1].setText(valid ? ((active[1] ? (connected[1] ? "połączony z ":"niepołączony z ") : "wyłączony ") 
-                                                      + Common.ipFormat(Parameter.MODEM_CONNECTION_1_IP.value) + " : " 
-                                                      + Parameter.MODEM_CONNECTION_1_PORT.value 
-                                                      + ((Parameter.MODEM_CONNECTION_1_BITFIELDS.value & 2) != 0 ? "  TCP" : "  UDP"))
-                          : "");
-                    txtConnection[1].setOpaque(valid);
-                    // Unlike connection 0, the second connection shows grey when it is switched
-                    // off instead of red.
-                    txtConnection[1].setBackground(connected[1] ? Common.colorGreenBackground :
-                                                 active[1]  ? Common.colorRedBackground: new Color(230,230,230));
-                }
-            };
-            
-            Common.runOnEDT(r);
+            // The Swing text and colours are changed by the shared connectionUpdater on the EDT.
+            // It reads the validity stored here, so the latest refresh handed over decides what
+            // is shown.
+            connectionValid = valid;
+            Common.runOnEDT(connectionUpdater);
+        }
+
+        /**
+         * Rewrites both connection fields from the current parameters. Runs on the EDT.
+         */
+        void updateConnections() {
+            boolean valid = connectionValid;
+            boolean[] connected = new boolean[2];
+            boolean[] active = new boolean[2];
+            active[0] = (Parameter.MODEM_CONNECTION_0_BITFIELDS.value & 1) != 0;
+            // Only state 3 counts as connected. Any other value gives the red background,
+            // or grey for an inactive second connection.
+            connected[0] = Parameter.MODEM_CONNECTION_0_STATE.value == 3;
+            // Bit 0 of the bitfield marks the connection active and bit 1 selects TCP over
+            // UDP. When the data is invalid the text is cleared and the field made
+            // transparent.
+            setTextIfChanged(txtConnection[0], valid ? ((active[0] ? (connected[0] ? "połączony z ":"nie połączony z ") : "wyłączony ")
+                                              + Common.ipFormat(Parameter.MODEM_CONNECTION_0_IP.value) + " : "
+                                              + Parameter.MODEM_CONNECTION_0_PORT.value
+                                              + ((Parameter.MODEM_CONNECTION_0_BITFIELDS.value & 2) != 0 ? "  TCP" : "  UDP"))
+                    : "");
+            txtConnection[0].setOpaque(valid);
+            txtConnection[0].setBackground(connected[0] ? Common.colorGreenBackground : Common.colorRedBackground);
+
+            active[1] = (Parameter.MODEM_CONNECTION_1_BITFIELDS.value & 1) != 0;
+            connected[1] = Parameter.MODEM_CONNECTION_1_STATE.value == 3;
+            setTextIfChanged(txtConnection[1], valid ? ((active[1] ? (connected[1] ? "połączony z ":"niepołączony z ") : "wyłączony ")
+                                              + Common.ipFormat(Parameter.MODEM_CONNECTION_1_IP.value) + " : "
+                                              + Parameter.MODEM_CONNECTION_1_PORT.value
+                                              + ((Parameter.MODEM_CONNECTION_1_BITFIELDS.value & 2) != 0 ? "  TCP" : "  UDP"))
+                  : "");
+            txtConnection[1].setOpaque(valid);
+            // Unlike connection 0, the second connection shows grey when it is switched
+            // off instead of red.
+            txtConnection[1].setBackground(connected[1] ? Common.colorGreenBackground :
+                                         active[1]  ? Common.colorRedBackground: colorInactiveBackground);
+        }
+
+        /**
+         * setText replaces the whole document, firing its events and a repaint, even when the text
+         * is the same, so the field is only rewritten when the text differs.
+         */
+        void setTextIfChanged(TextField field, String text) {
+            if(!text.equals(field.getText())) field.setText(text);
         }
     }
 
